The date view's popup menu lets the user start share, hide, delete, copy and move even when no item is selected. Delete still asks for confirmation. Copy and move still open the folder picker. Hide and share start at once. The user sits through dialogs that end up doing nothing, with no hint about why. These actions should be refused up front when nothing is selected, with a short on-screen message saying so. Select all must keep working as it does now, since it is how a selection gets made.

The listener handles each menu id in a switch. Share calls `shareSelected` with the adapter's selected URIs. Hide starts `HideMediaTask`. Delete opens a `TwoOptionDialog` wrapped around `DeleteConfirmListener`. Copy and move each build an `ActionDialog` whose `operationStatus` is true or false. None of these branches checks whether anything is selected. The only selection check in the program is probably inside the code that runs later. I know that `DeleteConfirmListener` loops over `activity.mediaItems` and only collects entries whose `selected` is true. With an empty selection the user confirms a deletion and nothing happens.

Take a concrete case. `mediaItems` holds three entries, and `selected` is false on all of them. Today, tapping delete opens the confirmation dialog. Choosing the confirming option loops over all three entries, collects nothing, deletes nothing and hands `mediaRefresher.enqueueAll` an empty list. Tapping copy opens the folder picker. After a folder is chosen, `DateCopyToCallback` sets `copyMode = true` and starts `MoveOrCopyTask` on an empty selection. Hide and share behave the same way, probably with an empty chooser or an empty task. With the new lines, each of these four taps, and move as well, shows a short toast ("No items selected"). No dialog opens and no task starts. Once one of the three entries is selected, every branch runs exactly as before.

The check belongs in the listener, before any dialog or task exists. That is the one place where all five actions meet. Putting it into `DeleteConfirmListener`, the two move/copy callbacks and the hide task would mean four copies. It would also still let the dialogs appear first, and avoiding those pointless dialogs is the whole point.

To decide whether anything is selected, I use `activity.mediaItems` and each entry's `selected` field. That is exactly what the delete path already reads, so the guard agrees with what delete would actually act on. `mediaAdapter.getSelectedUris()` also exists, but I only know it as the argument handed to `shareSelected`. I don't know its exact type, so I won't rely on a size method on it.

I add one private method that scans `mediaItems`, returns true at the first selected entry, and otherwise shows a `Toast` and returns false. The toast needs a `Context`. `DateActivity` is an activity, since it already supplies `getFragmentManager()` and `getContentResolver()`, so passing `this.activity` works. That needs a new import of `android.widget.Toast`. Keeping the toast inside the helper means every guarded branch shrinks to an early `return true` when the check fails. That keeps the existing convention that every click reports itself as handled.

Select all stays unguarded, because it is the action that creates a selection. The default branch is also unchanged. The copy and move branches keep their `operationStatus` values and their callbacks. The guard only runs before the bundle is built. The file's header comment currently says share acts on the adapter "right away" and that delete "first" asks for confirmation. Both become inaccurate, so the header gains a sentence saying that every action except select all checks for a selection first. I also extend the share comment.

A blunter option would be to disable the menu items when nothing is selected. But the menu is probably inflated by the activity, and this listener only receives clicks, so there is no hook here for that. A toast on click is the change this class can own by itself.

A test should build a `DateActivity` whose `mediaItems` has no selected entries. It should then check that clicking delete, copy and move shows no dialog and that hide starts no task, while select all still calls `selectAll` on the adapter. A second case marks a single entry as selected and checks that delete opens the confirmation dialog as before, and that copy still passes `operationStatus` true to its dialog. An empty `mediaItems` list must behave like a list with nothing selected: the loop runs zero times and the toast appears.

@@ -3,12 +3,15 @@
  * media items. Share and select all act on mediaAdapter right away, and hide starts the activity's
  * HideMediaTask. Delete first asks for confirmation through a TwoOptionDialog with
  * DeleteConfirmListener. Copy and move open an ActionDialog whose callback receives this listener.
+ * Every action except select all first checks that at least one item is selected; if none is, it
+ * only shows a short toast and does nothing else.
  */
 package app.gallery.listeners;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.dialogs.ActionDialog;
 import app.dialogs.TwoOptionDialog;
@@ -30,7 +33,10 @@
         switch (menuItem.getItemId()) {
             case R.id.action_share:
                 // Shares with an empty first argument and the URIs the adapter reports as
-                // selected.
+                // selected. Without any selected item nothing is shared.
+                if (!requireSelection()) {
+                    return true;
+                }
                 this.activity.shareSelected("", this.activity.mediaAdapter.getSelectedUris());
                 return true;
 
@@ -39,18 +45,27 @@
                 return true;
 
             case R.id.action_hide:
+                if (!requireSelection()) {
+                    return true;
+                }
                 // HideMediaTask is an inner class, so it is created on the activity instance; it
                 // runs with an empty argument array.
                 this.activity.new HideMediaTask().execute(new String[0]);
                 return true;
 
             case R.id.action_delete:
+                if (!requireSelection()) {
+                    return true;
+                }
                 // Nothing is deleted here; deletion happens only if the user picks the dialog's
                 // second option.
                 new TwoOptionDialog(new DeleteConfirmListener(this)).show(this.activity.getFragmentManager(), "");
                 return true;
 
             case R.id.action_add_sort:
+                if (!requireSelection()) {
+                    return true;
+                }
                 DialogFragment copyDialog = new ActionDialog(new DateCopyToCallback(this));
                 Bundle bundle = new Bundle();
                 // Copy passes operationStatus true here, and the move branch below passes false.
@@ -60,6 +75,9 @@
                 return true;
 
             case R.id.action_remove_sort:
+                if (!requireSelection()) {
+                    return true;
+                }
                 DialogFragment moveDialog = new ActionDialog(new DateMoveToCallback(this));
                 Bundle moveArgs = new Bundle();
                 moveArgs.putBoolean("operationStatus", false);
@@ -72,4 +90,18 @@
                 return true;
         }
     }
+
+    /*
+     * Returns true if at least one media item of the activity is selected. Otherwise tells the
+     * user with a short toast and returns false, so the caller can skip the action.
+     */
+    private boolean requireSelection() {
+        for (int i = 0; i < this.activity.mediaItems.size(); i++) {
+            if (this.activity.mediaItems.get(i).selected) {
+                return true;
+            }
+        }
+        Toast.makeText(this.activity, "No items selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
